The "notification enabled" preference is stored but nothing in the notification class acts on it. Starting the service ignores the user's choice, and every caller would have to compare the returned string itself. The notification object should start or stop its own service according to the stored switch.

Today the enabled switch is only a string in the default shared preferences. isEnabled returns that string, or "true" if nothing has been saved, and setEnabled writes whatever string it is given. The abstract class has startNotificationService and stopNotificationService, but nothing connects them to the preference. The application builds the notification through the factory, then calls initService and startNotificationService with no check. So a user who has turned notifications off still gets the service started. Fixing that in each caller would repeat a string comparison in many places.

I want one public method on Notification that reads the preference and either starts or stops the service. It returns whether the service was started, so a caller can log that or react to it. I keep isEnabled and setEnabled exactly as they are. Their string type is part of the stored format, and callers probably depend on them. A small private helper turns the string into a boolean with Boolean.parseBoolean. I prefer that to comparing with "true" by hand because it ignores case and treats null or any other value as false. I do not make setEnabled start or stop the service as a side effect. That would quietly change what existing calls do.

Some examples. Nothing saved gives the default "true", so the service starts and the method returns true. A stored "TRUE" also starts it. A stored "false" calls stopNotificationService and returns false. An unexpected value such as "yes" also counts as off, which is the safer reading. Calling stop on a service that was never started depends on each subclass. They probably tolerate it, but this still has to be checked in the concrete implementations.

A test should use a stub subclass that records its start and stop calls. For each stored value (none, "true", "TRUE", "false", "yes"), it should check which call happened and what the method returned. It should also confirm that isEnabled still returns the raw string unchanged.

@@ -69,6 +69,20 @@
 
     public abstract void initService();
 
+    /**
+     * Starts or stops the service according to the stored enabled preference, so callers do not
+     * have to compare the string returned by isEnabled themselves. Returns true when the service
+     * was started.
+     */
+    public boolean applyEnabledState(Context context) {
+        if (isEnabledFlag(context)) {
+            startNotificationService();
+            return true;
+        }
+        stopNotificationService();
+        return false;
+    }
+
 
     /**
      * Returns the stored string and defaults to "true" when nothing was saved yet, so callers
@@ -76,6 +90,11 @@
      */
     public String isEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("NOTIFICATION ENABLED", "true");
+    }
+
+    private boolean isEnabledFlag(Context context) {
+        // case-insensitive "true" means enabled; any other stored value counts as disabled
+        return Boolean.parseBoolean(isEnabled(context));
     }
 
     public void setEnabled(Context context, String enable) {
